When a WeChat payment goes wrong there is nothing to look at afterwards. If the pay request never reaches WeChat, the user stays on the order screen with no trace of why. When WeChat answers with a failure, the screen shows a generic message and WeChat's own error code and description are thrown away. The pay flow should leave enough in the device log to tell which step failed and for which trade.

startPay ignores every result the SDK gives back. registerApp and sendReq both return a boolean, and both are discarded. If WeChat refuses the request, for example because the app cannot be reached or the registration did not take, this screen is never opened, onResp never runs, and the caller just returns. On the way back, onResp reduces the answer to the paid flag and one of three fixed texts. The errStr and transaction fields on BaseResp, and the exact errCode behind "支付失败，请重试", are never recorded. So a failed payment looks the same whatever the cause, and a successful one cannot be tied back to its trade number.

I want log lines at both ends of the round trip, written with android.util.Log under one tag for the class. startPay is called on a PayActivity created with new from the order, confirm and points-recharge handlers, so it runs without a real activity behind it. Log needs no Context, which makes it the right tool there; showing a Toast would need one, and it would also change what the user sees, which this task does not ask for. In startPay I log a warning when registerApp returns false. I keep sendReq's result and log the trade number, the timestamp and that result at debug level, with a warning when WeChat did not accept the request. In onResp I log the response type, errCode, errStr and transaction before anything else. I log a further warning in the final else branch, because that branch is the one a maintainer needs to explain. A cancel is an ordinary user choice and needs only the general line.

The trade number is the thing to search by. It goes into both prepayId and transaction, and the debug line prints it next to the timestamp. For a trade "T100" sent at 1700000000123 ms the log reads "sendReq trade=T100 timeStamp=1700000000 sent=true" today's request gets no log line at all. If WeChat later answers with an error, the onResp line shows its errCode and errStr. Today only "支付失败，请重试" appears on screen, and the reason is lost.

Behaviour stays as it is. paid is still set from the same comparison before anything else reads it. The three texts, the onClick branch on "typeFrom" and the PayReq fields are unchanged. The request is still sent exactly once, and its result is now kept in a local instead of being dropped. errStr is often null on success, and string concatenation prints it as "null" without throwing. The comment in onResp says a cancel and other errors differ only in the text shown. That becomes slightly inaccurate now that the other errors also log a warning, so I correct it.

A test can hold on to what matters to users: onResp with ERR_OK still sets paid and shows "支付成功", and a cancel still shows its text with paid false. The log lines themselves are diagnostics. Under Robolectric they could be checked through ShadowLog, but that is optional.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  */
 public class PayActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 	static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	static final String TAG = "PayActivity";
 
 	IWXAPI wxApi;
 	TextView resultView;
@@ -44,7 +46,9 @@
 	 */
 	public void startPay(Context context, WechatResultItem item) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-		api.registerApp(APP_ID);
+		if (!api.registerApp(APP_ID)) {
+			Log.w(TAG, "registerApp failed for trade " + item.getTrade_no());
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.prepayId = item.getTrade_no();
@@ -52,7 +56,12 @@
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.packageValue = "Sign=WXPay";
 		req.transaction = item.getTrade_no();
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		Log.d(TAG, "sendReq trade=" + req.prepayId + " timeStamp=" + req.timeStamp + " sent=" + sent);
+		if (!sent) {
+			// WeChat never opens this screen for a request it did not accept, so this is the only trace.
+			Log.w(TAG, "WeChat did not accept the pay request for trade " + req.prepayId);
+		}
 	}
 
 	@Override
@@ -82,13 +91,17 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// paid is what onClick checks later. A cancel and any other error both leave it false and
-		// differ only in the text shown.
+		// differ only in the text shown; other errors also log a warning with WeChat's details.
+		Log.i(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode
+				+ " errStr=" + resp.errStr + " transaction=" + resp.transaction);
 		paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
 		if (paid) {
 			resultView.setText("支付成功");
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			resultView.setText("支付未完成，您已取消支付");
 		} else {
+			Log.w(TAG, "payment failed errCode=" + resp.errCode + " errStr=" + resp.errStr
+					+ " transaction=" + resp.transaction);
 			resultView.setText("支付失败，请重试");
 		}
 	}
